When an emblem test fails, the output says little about what went wrong. A missing poison effect ends in a NullPointerException, and a stray non-item entity in a kill level ends in a ClassCastException. The drop checks and the combined poison control check report only "expected true" or "expected false", so nobody can tell which condition failed. The fire test does not say whether any attack procced at all. Each failure should say which expectation broke and what value it saw, so random regressions in these event handlers can be diagnosed from one run.

These tests drive the emblem procedures through the Forge event bus many times because the effects are random. A failure here is probably rare and hard to repeat, so the first failure message has to carry as much as it can. Today several assertions throw the wrong kind of error, or carry no message at all.

The worst case is in the poison test. `target.m_21124_(MobEffects.f_19614_)` returns the poison instance, and the next line calls `poison.m_19564_()` on it straight away. If the poison emblem never procs in 300 attacks, or the handler stops applying poison, the result is probably null and the test dies with a NullPointerException. That reads like a bug in the test, not like "the emblem did nothing". An `assertNotNull` with a message saying the target has no poison after 300 attacks by the wearer turns that into a proper assertion failure. I need to import `assertNotNull`.

The next issue is in the same test. The control checks are folded into one `assertFalse(a || b || c)`. If it fails, I cannot tell whether the spared zombie was poisoned by the emblem-less attacker, whether the target picked up `MobEffects.f_19615_`, or whether `target.m_20094_()` went above zero. I split it into three `assertFalse` calls with the same three conditions, each with its own message. The last message includes the actual `m_20094_` value. The check is unchanged: the combined assertion failed exactly when one of the three conditions was true, and now each of them fails on its own. The comment above it still describes the same three facts, so it stays.

The amplifier and duration assertions get messages too. `assertEquals(1, poison.m_19564_())` gets a label so the expected/actual output says what the number is. The duration message already prints the duration. I make it also state the rule it broke, at least 200 and a multiple of 100, so the reader does not need to open the comment.

In the drop test, the zombie-emblem rate check already has a message. The other three do not. The two `assertEquals(0, kill(...))` calls look alike in a report, so a failure in one could be mistaken for the other. I give each a message naming its case: no killer, or a zombie killer. The piglin check is `assertTrue(kill(...) > 0)`, which prints only "expected: <true>". I put the count in a local `piglinDrops` so the message can say that no piglin emblem dropped from 40000 piglins killed by a zombie. Pulling it into a local does not change the call or the bound.

`kill` has the most awkward error path. It checks the level with `level.entities.stream().allMatch(entity -> ((ItemEntity) entity)...)`. Its comment even says it relies on the cast to fail for anything that is not an item. So a stray mob or experience orb surfaces as a ClassCastException from inside a lambda, and a wrong item surfaces as a bare "expected: <true>". I replace the stream with a loop over `level.entities`. For each entity the loop first asserts `entity instanceof ItemEntity` with a message naming the entity. Then it asserts that the dropped item is the emblem, with a message naming both the dropped item and the expected emblem. The loop variable is typed `Object` because `level.entities` is a collection, as the existing `.stream()` and `.size()` calls show. Typing it `Object` makes no claim about its element type.

The original compared items with `==`. I keep identity by using `assertSame` rather than `assertEquals`, so the check stays exactly as strict and does not depend on whether `Item` overrides equals. That needs the `assertSame` import. The comment about the cast becomes false, so I rewrite it to say that every entity must be an item holding the emblem and that a failure names the first entity that is not. The javadoc's "any other drop fails" is still true. The return value, `level.entities.size()`, is unchanged, so the drop counts the callers compare are the same.

I considered giving `kill` a label parameter so its messages could name the mob and killer. But `kill` is private, and the caller-side messages already say which scenario ran. The inner messages only have to say what was wrong with the entity, so a wider signature buys nothing.

The fire test loops `for (int i = 0; i < 300 && target.m_20094_() == 100; i++)` and then asserts 200. There are two different failures here, and they look the same today. In one, no attack in 300 ever changed the value, so the emblem never procced. In the other, a proc set the value to something other than 100 or 200. Both give "expected: <200> but was: <...>", though the first prints 100. I hoist the counter into an `attacks` variable declared before the loop. The loop condition and body stay the same, so it still stops at the first attack that changes the value or after 300 attacks. The message then reads "no attack of 300 changed m_20094_ from 100" when the value is still 100, and otherwise "m_20094_ after N attacks, starting from 100".

Both messages rest on the comment's claim that `m_20254_(5)` makes `m_20094_` read 100. If that setup assumption ever breaks, the loop runs zero times and the failure would blame the emblem. So before the loop I assert `assertEquals(100, target.m_20094_(), ...)` with a message saying this is the state right after `m_20254_(5)`. This adds a check; it drops none.

Take two examples. Say the fire handler works and the first proc lands on the fourth attack. Today the loop exits with the value at 200 and the assertion passes. After the change, `attacks` is 4, the value is 200, and it also passes; the new setup check sees 100 first and passes too. Now say the handler calls the equivalent of "set fire for five seconds" instead of adding. The value becomes 100 after the proc, so the loop keeps running all 300 attacks. Today that fails with "expected: <200> but was: <100>". After the change it fails with "no attack of 300 changed m_20094_ from 100", which points at either a missing proc or a reset. Both explain why it stayed at 100.

For the poison test, say the handler stops firing. Today `poison` is null and the test throws a NullPointerException at `poison.m_19564_()`. After the change the `assertNotNull` fails with the message about no poison after 300 attacks by the wearer. If instead the spared control zombie were poisoned, today's output is "expected: <false> but was: <true>". After the change it is the assertion about the control being poisoned by a zombie with no emblem. None of the bounds, counts or loop limits change anywhere: 40000 kills, bounds of 0 and 60, 300 attacks, 200 and multiples of 100, and 100 to 200 for fire all stay as they are. Only what a failure reports changes, plus the one added setup check.

@@ -8,6 +8,8 @@
 import static net.mcreator.curiouscurio.init.CuriouscurioModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Function;
@@ -48,10 +50,13 @@
 		long zombieDrops = kill(level, Zombie::new, new ServerPlayer(level), CURIO_EMBLEM_ZOMBIE.get());
 		assertTrue(zombieDrops > 0 && zombieDrops < 60, zombieDrops + " drops of 40000");
 		// Neither a kill with no killer nor a kill by a zombie drops a zombie emblem.
-		assertEquals(0, kill(new ServerLevel(), Zombie::new, null, CURIO_EMBLEM_ZOMBIE.get()));
-		assertEquals(0, kill(new ServerLevel(), Zombie::new, new Zombie(level), CURIO_EMBLEM_ZOMBIE.get()));
+		assertEquals(0, kill(new ServerLevel(), Zombie::new, null, CURIO_EMBLEM_ZOMBIE.get()),
+				"zombie emblems dropped by 40000 zombies killed with no killer");
+		assertEquals(0, kill(new ServerLevel(), Zombie::new, new Zombie(level), CURIO_EMBLEM_ZOMBIE.get()),
+				"zombie emblems dropped by 40000 zombies killed by a zombie");
 		// The piglin emblem drops even when a zombie is the killer.
-		assertTrue(kill(new ServerLevel(), Piglin::new, new Zombie(level), CURIO_EMBLEM_PIGLIN.get()) > 0);
+		long piglinDrops = kill(new ServerLevel(), Piglin::new, new Zombie(level), CURIO_EMBLEM_PIGLIN.get());
+		assertTrue(piglinDrops > 0, "no piglin emblem dropped by 40000 piglins killed by a zombie");
 	}
 
 	@Test
@@ -68,13 +73,17 @@
 			MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(spared, new DamageSource(other)));
 		}
 		MobEffectInstance poison = target.m_21124_(MobEffects.f_19614_);
-		assertEquals(1, poison.m_19564_());
+		assertNotNull(poison, "the target has no poison after 300 attacks by the wearer of the poison emblem");
+		assertEquals(1, poison.m_19564_(), "poison amplifier of the target");
 		// The duration must be at least 200 and a multiple of 100, which fits 100 ticks added per
 		// proc, for example 200 after two procs or 300 after three.
-		assertTrue(poison.m_19557_() >= 200 && poison.m_19557_() % 100 == 0, "duration " + poison.m_19557_());
+		assertTrue(poison.m_19557_() >= 200 && poison.m_19557_() % 100 == 0,
+				"poison duration " + poison.m_19557_() + " is not a multiple of 100 of at least 200");
 		// The control gets no poison, and the target gets neither the other effect nor a nonzero
 		// m_20094_.
-		assertFalse(spared.m_21023_(MobEffects.f_19614_) || target.m_21023_(MobEffects.f_19615_) || target.m_20094_() > 0);
+		assertFalse(spared.m_21023_(MobEffects.f_19614_), "the control target is poisoned by a zombie with no emblem");
+		assertFalse(target.m_21023_(MobEffects.f_19615_), "the target has MobEffects.f_19615_ as well as poison");
+		assertFalse(target.m_20094_() > 0, "the poisoned target has m_20094_ " + target.m_20094_());
 	}
 
 	@Test
@@ -84,11 +93,15 @@
 		CuriosApi.getCuriosHelper().setEquippedCurio(wearer, "charm", 0, new ItemStack(CURIO_EMBLEM_FIRE.get()));
 		// m_20254_(5) makes m_20094_ read 100. The loop stops at the first attack that changes it.
 		target.m_20254_(5);
-		for (int i = 0; i < 300 && target.m_20094_() == 100; i++)
+		assertEquals(100, target.m_20094_(), "m_20094_ right after m_20254_(5), before any attack");
+		int attacks = 0;
+		for (; attacks < 300 && target.m_20094_() == 100; attacks++)
 			MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, new DamageSource(wearer)));
 		// 100 plus five more seconds gives 200, so a proc adds to burning already under way rather
 		// than resetting it.
-		assertEquals(200, target.m_20094_());
+		assertEquals(200, target.m_20094_(), target.m_20094_() == 100
+				? "no attack of " + attacks + " changed m_20094_ from 100"
+				: "m_20094_ after " + attacks + " attacks, starting from 100");
 	}
 
 	/**
@@ -99,8 +112,13 @@
 		// gives a source with no killer.
 		for (int i = 0; i < 40000; i++)
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob.apply(level), new DamageSource(killer)));
-		// The cast makes any entity that is not an item also fail the test.
-		assertTrue(level.entities.stream().allMatch(entity -> ((ItemEntity) entity).m_32055_().m_41720_() == emblem));
+		// Every entity must be an item holding the emblem, and a failure names the first entity that
+		// breaks this.
+		for (Object entity : level.entities) {
+			assertTrue(entity instanceof ItemEntity, "non-item entity " + entity + " left in the level");
+			Item dropped = ((ItemEntity) entity).m_32055_().m_41720_();
+			assertSame(emblem, dropped, "dropped " + dropped + " instead of " + emblem);
+		}
 		return level.entities.size();
 	}
 }
